When someone taps a logout notification, the login screen opens without the notification's text. When the same notification arrives while a screen is open, the login screen does get that text. A user who taps therefore lands on a login form with no reason handed over for being signed out. Opening a logout notification should give the login screen the alert text under the same "msg" extra that arrival already uses. Which screen opens in each case, what arrival passes on, and what happens when no activity is running should all stay as they are.

The receiver sends a user to LoginActivity from two situations, and they disagree about what the screen receives. On arrival, with at least one activity counted, the intent carries the alert as "msg". On opening, the "1" branch builds an intent for the same activity with the new-task flag and nothing else. The comment there only points out that it has no "flag" extra, but the missing "msg" matters more: the text explaining the logout is on the notification the user has just tapped, and it is dropped.

The cause is simply that the two intents are written out separately, and only one of them got the extra. The message object is at hand in the opening handler, and its notificationContent is what the alert in the arrival path carries. So nothing new has to come from the server, and the extras JSON needs no additional key. "msg" is already the name used for this text when launching LoginActivity, so I keep it rather than invent a second one.

The smallest fix would be one more putExtra in the "1" branch. I prefer to have both paths go through a single private function that takes the alert and starts the login screen, because two near-identical intent blocks are how this gap came about. With one place that builds the intent, a later extra for the login screen reaches both the tap and the arrival. I leave the role-selection intents alone, since they target another activity with a "flag" extra and have no part in this need.

Take a notification whose extras are {"loginout":"1"} and whose content is "Signed in on another device". Tapped today, it starts LoginActivity with no "msg", so reading that extra as a string gives null. After the change the same tap starts LoginActivity with "msg" equal to "Signed in on another device". If it arrives while activityCount is 1, the login intent has that text both before and after, with the same new-task flag.

Now take the same content with extras {"loginout":"0"}. The value does not match "1", so the tap goes to the else branch, and that branch is untouched. The alert is not passed to role selection, which is right, because only the logout text explains why a login form has appeared.

A null alert needs a decision. The arrival path currently puts it into the intent without a check, which leaves the key present with a null value. I keep that in the shared function, so arrival behaves exactly as it does now. For a tap, a null content means the key now exists, but reading the string still gives null, the same as when it was absent. An empty content is passed as an empty string, again matching arrival, and I would rather keep the two paths equal than filter in one of them.

The branch for no counted activity stays as it is: a non-null alert is still stored in BaseApplication.token. If the user then taps that notification, the login screen also gets the text through the intent. Whatever reads the token probably displays it at a later point, so it still has to be checked that the message does not show up twice in that sequence. I do not want to clear the token here without knowing who depends on it. LoginActivity probably reads "msg" already, given that arrival sends it, but that is worth confirming too.

The comments need to follow: the file description should say that both routes hand over "msg", and the remark about the missing "flag" belongs with the shared function. A test should capture the started intent for a tapped logout notification and assert the LoginActivity target, the new-task flag and the "msg" value. It should repeat that with null content, expecting a null string, then check that arrival with an activity counted gives the same intent, and that a tap with "0" still goes to SelectRoleActivity without "msg".

@@ -1,10 +1,11 @@
 /*
  * Handles JPush notification events. When a notification is opened, its extras JSON decides the
- * next screen: a "loginout" value of "1" opens LoginActivity, and anything else opens
- * SelectRoleActivity with "flag" 1, including null, empty or "{}" extras. When a notification
- * arrives with "loginout" "1", push tags, alias and SpHelper storage are cleared first, and then
- * either LoginActivity opens or the alert text is kept. Every screen is started from
- * BaseApplication.instance, an application context, so each Intent carries FLAG_ACTIVITY_NEW_TASK.
+ * next screen: a "loginout" value of "1" opens LoginActivity with the alert text as "msg", and
+ * anything else opens SelectRoleActivity with "flag" 1, including null, empty or "{}" extras.
+ * When a notification arrives with "loginout" "1", push tags, alias and SpHelper storage are
+ * cleared first, and then either LoginActivity opens with the same "msg" or the alert text is
+ * kept. Every screen is started from BaseApplication.instance, an application context, so each
+ * Intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dortatia.property.push
 
@@ -58,11 +59,9 @@
         val loginout = jsonObject.opt("loginout") as String?
         when(loginout){
             "1" -> {
-                // Unlike the role-selection intents, this one carries no "flag" extra.
-                Intent(BaseApplication.instance, LoginActivity::class.java).apply{
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.instance.startActivity(this)
-                }
+                // The login screen is handed the text of the tapped notification, just as it is
+                // when a logout notification arrives while an activity is counted.
+                openLogin(message?.notificationContent)
             }
             else -> {
                 LogUtils.error("else")
@@ -72,6 +71,19 @@
                     BaseApplication.instance.startActivity(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the login screen for a logout notification, whether it was tapped or has just
+     * arrived. The alert goes along as "msg"; a null alert is passed on as it is, so reading
+     * "msg" then gives null. Unlike the role-selection intents, this one carries no "flag" extra.
+     */
+    private fun openLogin(alert: String?) {
+        Intent(BaseApplication.instance, LoginActivity::class.java).apply {
+            putExtra("msg", alert)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            BaseApplication.instance.startActivity(this)
         }
     }
 
@@ -102,11 +114,7 @@
         // "msg". If none is counted, the alert text is stored in BaseApplication.token instead,
         // and a null alert leaves the token unchanged.
         if (BaseApplication.activityCount > 0) {
-            Intent(BaseApplication.instance, LoginActivity::class.java).apply {
-                putExtra("msg", alert)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.instance.startActivity(this)
-            }
+            openLogin(alert)
         } else if (alert != null) {
             BaseApplication.token = alert
         }
